The zero-touch status request always sends the same fixed getconf body, so a caller has no way to tag it with an updater id. When several ajax requests are in flight, the reply cannot be tied back to the screen that asked for it. Callers should be able to attach an optional updater value. Requests that set nothing must stay exactly as they are today.

Today getRequestBody builds an ajax-request root with exactly two attributes, action="getconf" and comp="system", plus one empty mesh-policy child. The comment there says it outright: there is no updater attribute, and the request carries no input from the instance. That suits a single one-off read. The ajax-request format does have an updater attribute for tagging a request, though, and this class gives a caller no way to supply one short of subclassing.

I want an optional string on the request with a plain setter and getter, in the same style as setRequestParams and getRequestParams. getRequestBody adds the attribute only when a value is present. I considered a new constructor argument, but the four-argument constructor is already used by the activity, and another overload would add a third constructor for an option most callers never touch. A setter leaves both existing constructors and every current call site untouched. Both constructors leave the field at its default of null, so nothing changes unless someone opts in.

Blank input needs care. An empty or whitespace-only string should count as "no updater", the same as null, so an unset text field upstream does not turn into updater="" on the wire. I trim the value before checking it and send the trimmed form. The getter returns the raw stored value, so a caller reads back what it set. The attribute goes on the root element next to action and comp, because that is where the request's identifying attributes already live. The mesh-policy child keeps no attributes. The comment above the attribute calls must change, since "no updater attribute" would no longer always hold.

Some examples. With nothing set, the current code and the new code produce the same root: action getconf, comp system, and the single mesh-policy child. With setUpdater("zt.1"), the current code has no such option at all. The new code adds updater="zt.1" to the root, and the child is unchanged. With setUpdater("   "), the value trims to empty, so no attribute is written and the body matches the default. handleNetworkResponse and notifyResult do not look at the field, so parsing and callbacks behave as before.

A test should pin down three things. A fresh request's body has no updater attribute. A set value appears once, trimmed, on the ajax-request element. Null or blank values are omitted. It is worth checking that the existing action and comp values and the lone mesh-policy child survive in all three cases. Whether the controller or the activity should start passing an updater is a separate decision. It probably depends on how replies are dispatched elsewhere, and it still has to be checked before any caller relies on it.

@@ -44,6 +44,23 @@
     private RMFAPIBaseResponse.SuccessCallback<RMFUnleashedGetZeroTouchStatusModel> mResListener;
     private final String baseURL;
     private RMFAPIBaseResponse.ErrorCallback listener;
+    /**
+     * Optional updater attribute for the ajax-request root; null by default, which sends none.
+     */
+    private String updater = null;
+
+    /**
+     * Sets the updater attribute sent on the ajax-request root so the caller can tag this request.
+     * Pass null or a blank string to send no updater attribute, which is the default. The value is
+     * trimmed when the body is built.
+     */
+    public void setUpdater(String pUpdater) {
+        this.updater = pUpdater;
+    }
+
+    public String getUpdater() {
+        return this.updater;
+    }
 
 
 
@@ -97,10 +114,13 @@
             //Start building the XML.
             Element rootElement = document.createElement("ajax-request");
             document.appendChild(rootElement);
-            // getconf with comp system and no updater attribute; the request carries no input from
-            // the instance.
+            // getconf with comp system; the updater attribute is added only when a non-blank value
+            // has been set, otherwise the request carries no input from the instance.
             rootElement.setAttribute("action", "getconf");
             rootElement.setAttribute("comp","system");
+            if (updater != null && !updater.trim().isEmpty()) {
+                rootElement.setAttribute("updater", updater.trim());
+            }
 
             // The mesh-policy child has no attributes and is the only element under the root.
             Element clientElement = document.createElement("mesh-policy");
